The default-value switch repeats the same button action list body in three separate branches. It also walks the button actions with a manual iterator where a plain loop would do. This makes the ids harder to read and easy to let drift apart. The duplication and the extra loop boilerplate should go, with every id returning exactly what it returns today.

In `invoke`, ids 9, 11 and 12 each have their own branch, and each returns the same thing: `(List)Action.forButtons$delegate.getValue()`. Only id 10 differs, returning `forHeadset$delegate`. The comment above case 9 already has to explain this, and says the three ids share a list. That is a sign the shape of the switch hides the relationship instead of showing it. If someone later changes the body of one of the three, the others silently stay behind. Stacking the labels `case 9:`, `case 11:` and `case 12:` over one return states the sharing once. I keep the comment next to them, reworded so it still matches the new layout.

Case 7 pulls an `Iterator` from `buttons`, loops with `hasNext`/`next`, and only then casts to `Action`. An enhanced for loop over the raw `Iterable` yields the same `Object` elements in the same order. The cast, the three `instanceof` checks and `filtered.add(element)` can stay untouched, so the filtering result is identical. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused and goes too. `ArrayList`, `Collection`, `HashMap` and `List` are still used elsewhere in the method.

I considered reordering the cases so 10 comes before the shared group. Stacking 9, 11 and 12 together and putting 10 right after keeps each id easy to find. A Java switch dispatches on the value, so label order does not affect results.

Example: `new InputDefaults(11).invoke()` returns the `forButtons` list today through its own branch, and afterwards through the shared one. It is the same object, since both read the same delegate. `new InputDefaults(10).invoke()` still returns `forHeadset`. For id 7, a button list holding `Flashlight(Light.Both)`, `Camera` and `Lock` yields `[Camera, Lock]` followed by the player actions, before and after. A test should check that ids 9, 11 and 12 return the same list, that id 10 returns the headset list, and that id 7 filters out open-app, call and flashlight actions.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -51,10 +50,7 @@
          // Button actions without app, call and flashlight, followed by the player actions
          Iterable buttons = (Iterable)Action.forButtons$delegate.getValue();
          Collection filtered = (Collection)(new ArrayList());
-         Iterator iterator = buttons.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
+         for(Object element : buttons) {
             Action action = (Action)element;
             // The instanceof checks drop every instance of these three types whatever it carries,
             // for example a Flashlight built with any Light value.
@@ -69,15 +65,13 @@
       case 8:
          return Unit.INSTANCE;
       case 9:
-         // Ids 9, 11 and 12 all return the same button action list, while the headset id 10 gets
-         // its own list.
+      case 11:
+      case 12:
+         // Ids 9, 11 and 12 share this one button action list, while the headset id 10 gets its
+         // own list.
          return (List)Action.forButtons$delegate.getValue();
       case 10:
          return (List)Action.forHeadset$delegate.getValue();
-      case 11:
-         return (List)Action.forButtons$delegate.getValue();
-      case 12:
-         return (List)Action.forButtons$delegate.getValue();
       case 13:
          // Pairs a held volume down with the flashlight on both lights, a held volume up with the
          // camera, and a press of both volume buttons with a screen refresh.
